Filters version strings are taken literally, so "" or " 6 " breaks the numeric alignment checks, and " 3 " is not recognised as legacy. Surrounding whitespace should be ignored in both cases, and a blank version set on a thread should read back as null.

Version strings enter here in two ways: isLegacyFiltersVersion receives one as an argument, and setFiltersVersion stores one for the current thread. Neither tidies the text. In the legacy check, " 3 " is not blank, and NumberUtils.isDigits rejects it because of the spaces, so the method answers false although the version is below four. The setter stores whatever it is given, and the six-version check just above it hands the stored text to Integer.parseInt, which throws NumberFormatException for both "" and " 6 ".

I prefer to clean the value as it enters rather than put a guard around the parse in each check. All the checks probably read the same thread-local, so storing a clean value once serves them all. A blank version becomes null, which DocumentWriter already sets to mean that no version applies, so I add no new state. I use StringUtils.stripToNull rather than trimToNull because strip and isBlank share the same notion of whitespace. Every input that is legacy today for being blank therefore stays legacy.

With the new lines, isLegacyFiltersVersion(" 3 ") compares 3 with four and returns true, while " 4 " and "beta" still give false. Setting " 6 " stores "6", which parses and is not below six. Setting "" stores null, so there is no empty text left to parse. The visible side effect is that a padded version reads back without its padding and a blank one reads back as null. I state both in the setter's comment.

I leave a value such as "7.1" alone: it still fails in Integer.parseInt, and what it ought to mean is a separate decision. A test should pin null, "", " 3 ", "4" and "beta" for the legacy check. It should also set "", " 6 " and " beta " on the thread and assert the value read back and the outcome of the under-six check, then reset the thread to null so that no version leaks into other tests.

@@ -48,12 +48,15 @@
 
     /**
      * Whether or not the specified version is less than {@link #FILTERS_VERSION_FOUR},
-     * or null or blank.
+     * or null or blank. Whitespace around the version is ignored.
      */
     public static boolean isLegacyFiltersVersion(String version) {
-	// Blank input counts as legacy; otherwise only an all-digit value below four does, so "3" is
-	// legacy while "4" and "beta" are not.
-	if (StringUtils.isBlank(version) || NumberUtils.isDigits(version) && Integer.parseInt(version) < FILTERS_VERSION_FOUR) {
+	String strippedVersion = StringUtils.stripToNull(version);
+
+	// Blank input counts as legacy; otherwise only an all-digit value below four does, so "3" and
+	// " 3 " are legacy while "4" and "beta" are not.
+	if (strippedVersion == null || NumberUtils.isDigits(strippedVersion)
+		&& Integer.parseInt(strippedVersion) < FILTERS_VERSION_FOUR) {
 	    return true;
 	}
 	return false;
@@ -103,7 +106,11 @@
 		|| Integer.parseInt(filtersVersion) < FILTERS_VERSION_SIX)) ? true : false;
     }
 
+    /**
+     * Sets the filters version of the current thread. Whitespace around the version is dropped, and
+     * a blank version is stored as null, so that the numeric checks never have to parse either.
+     */
     public static void setFiltersVersion(String filtersVersion) {
-	FILTERS_VERSION.set(filtersVersion);
+	FILTERS_VERSION.set(StringUtils.stripToNull(filtersVersion));
     }
 }
